The focus change handling in onStateChanged says the same things more than once. Closing an open focus interaction is spelled out separately for gaining and for losing focus, the focused-bounds callback is looked up in two places, and the pinning step carries a second variable that only copies the first. A later fix can easily reach one copy and miss the other. Each of these rules should be stated once, and the method should read as a short sequence of steps. Events, callbacks, pinning and their order must stay exactly as they are for every caller.

The part of onStateChanged that updates the helpers does three jobs inline: it emits interaction events, informs the focused-bounds observer and maintains the pinned handle. Each job sits in its own with block, and each is longer than its logic requires. No result looks wrong to me. The weakness is that one rule is written in several places, so the reader has to compare branches to find out whether they really differ.

The interaction block shows this most clearly. Under focused it reads focusInteraction, emits an UnfocusInteraction if there is one, and clears the field. Only then does it create the new FocusInteraction. The else branch contains the same read, null check, emit and clear, and nothing else. The comment above already describes a single rule, namely that the open interaction is closed first, but the code states that rule twice.

The closing step can therefore move ahead of the focused check, with only the creation of a new interaction left under it. Suppose focusInteraction holds F1 and focused is true. Today the source receives UnfocusInteraction(F1) and then a new FocusInteraction, which ends up in the field. The new lines emit the same two events in the same order and store the same kind of value. With F1 and focused false, both versions emit only UnfocusInteraction(F1) and leave the field null. With a null field and focused false, neither emits anything.

I considered a small function for closing the interaction, called from both branches. That would remove the repeated body but keep two calls where one is enough. Since both branches begin with the same step, hoisting it is simpler, and no helper signature has to be agreed for the interaction source. The existing comment stays true as it stands, because losing focus still only closes the open interaction.

The observer block repeats something different. Both the losing and the gaining branch look up FocusedBoundsKeys.observer, guarded by isAttached, and both carry the same long cast to a nullable function type. The only real differences are the argument and the extra condition on gaining focus. Losing focus passes null, whereas gaining focus passes coordinates and does so only when they exist and attached() returns true.

I can express that difference as one value and one condition. When focused is true, reported is the coordinates if they are attached, and otherwise null. When focused is false, it is null and attached() is not called, just as today. The callback is then looked up and invoked if focus was lost or reported is non-null. The !focused half of that condition matters, because null is a legitimate argument on loss but means that there is nothing to report on gain.

Two inputs show that this holds. Take focusObserver.focused as false, focused as true, and coordinates whose attached() returns false. The present lines skip the callback and still set this.focused to true, and the new lines do the same, because the assignment stays outside the inner condition. Now take focusObserver.focused as true and focused as false, with an attached observer node and a callback available. Both versions invoke the callback once with null and then set this.focused to false.

One detail in the gaining branch deserves care. Today the block checks the local attachedCoordinates but passes this.coordinates, which is a second read of the property. The new code passes the value it checked. The two could differ only if the observer lookup itself replaced the coordinates, which is probably never the case. If it ever did happen, passing the object whose attachment was checked is what the comment promises anyway.

The pinning block has no repeated branch, but it does have a redundant variable. It reads container from ref.element, declares handle as null, and inside a null check calls b() and copies container into handle. When container is null, handle is null, and otherwise handle is container, so the two are always equal by the time pinned is assigned. A safe call to b() followed by pinned = container says the same thing. The call to b() still comes before the assignment, so an exception from it would still leave pinned untouched.

I want the observer and pinning steps in private functions, while the interaction step stays where it is. Once hoisted, the interaction step is short and flat. The observer step benefits from leaving early when its focused flag already matches, and a plain return inline would also skip pinning and the focusedSemantics update that follow. In its own function the return ends only that step. Pinning comes right after it, so moving it too leaves two calls in a row, followed by the semantics assignment.

Inside the new functions I keep the with blocks, so isAttached, current, coordinates and pinned go on resolving against the same helper as before. This matters for isAttached in particular: the observer block means the observer's own attachment, and losing the receiver might silently switch it to the wrapper's. The this passed to NodeKit.observeReads and LambdaDispatcher likewise remains pinNode. The order of the steps is unchanged as well: interaction events, then the observer, then pinning, then focusedSemantics.

One thing I deliberately leave alone. If this code runs with focused true while pinned is already set, it calls b() on the container it reads and replaces pinned without calling c() on the old one. Whether that is balanced depends on how those containers count their calls, which would need checking separately. It is a question of behaviour, and mixing it into a restructuring would make both harder to review. For other code nothing moves: FocusScrollTask still takes a LayoutWrapperNode, the signatures of onMeasured and applySemantics stay as they are, and the two new functions are private. The header comment should mention them, since it describes how onStateChanged does its work.

Tests should pin the sequences rather than the structure. For interactions, I would check a gain with an open interaction, a loss with one, and a loss without one, asserting the exact order of events. For the observer, I would cover gaining focus with attached, detached and missing coordinates, a loss, and a call with an unchanged flag, which must produce no callback. For pinning, a null container should leave pinned null, and a non-null one should get b() once on gain and c() once on the following loss.

@@ -2,8 +2,9 @@
  * Tracks focus changes for a node and passes each change on to the helpers it delegates to:
  * semantics, interaction events, pinning, focused-bounds observation and bring-into-view.
  * onStateChanged acts only when the new state differs from the stored one, updates each helper in
- * turn and stores the state last. The measure and placement callbacks hand coordinates to the
- * relocation and observer helpers, and semantics come from the focused-semantics helper.
+ * turn, the observer and the pin through private functions, and stores the state last. The measure
+ * and placement callbacks hand coordinates to the relocation and observer helpers, and semantics
+ * come from the focused-semantics helper.
  */
 package app.dispatch
 
@@ -60,65 +61,21 @@
                     // Any earlier focus interaction is closed with an unfocus event before a new
                     // one is emitted, so the source sees at most one open focus at a time; losing
                     // focus only closes the open one.
+                    val previous = focusInteraction
+                    if (previous != null) {
+                        emit(it, UnfocusInteraction(previous))
+                        focusInteraction = null
+                    }
                     if (focused) {
-                        val previous = focusInteraction
-                        if (previous != null) {
-                            emit(it, UnfocusInteraction(previous))
-                            focusInteraction = null
-                        }
                         val interaction = FocusInteraction()
                         emit(it, interaction)
                         focusInteraction = interaction
-                    } else {
-                        val previous = focusInteraction
-                        if (previous != null) {
-                            emit(it, UnfocusInteraction(previous))
-                            focusInteraction = null
-                        }
                     }
                 }
             }
 
-            with(focusObserver) {
-                // The observer hears only of real changes: null when focus is lost, and the
-                // coordinates when focus is gained, but only if they exist and are attached.
-                if (focused != this.focused) {
-                    if (!focused) {
-                        val observerCallback =
-                            if (isAttached) current(FocusedBoundsKeys.observer) as ((LayoutCoordinates?) -> Any?)? else null
-                        observerCallback?.invoke(null)
-                    } else {
-                        val attachedCoordinates = coordinates
-                        if (attachedCoordinates != null && attachedCoordinates.attached()) {
-                            val observerCallback =
-                                if (isAttached) current(FocusedBoundsKeys.observer) as ((LayoutCoordinates?) -> Any?)? else null
-                            observerCallback?.invoke(this.coordinates)
-                        }
-                    }
-                    this.focused = focused
-                }
-            }
-
-            with(pinNode) {
-                // Focusing reads the current pinnable container inside a read observer through
-                // kind 0 of LambdaDispatcher and keeps it as the pinned handle after calling b;
-                // unfocusing calls c on it and then clears it.
-                if (focused) {
-                    val ref = Ref.ObjectRef<Any?>()
-                    NodeKit.observeReads(this, LambdaDispatcher(0, ref, this))
-                    val container = ref.element as a0_2?
-                    var handle: a0_2? = null
-                    if (container != null) {
-                        container.b()
-                        handle = container
-                    }
-                    pinned = handle
-                } else {
-                    pinned?.c()
-                    pinned = null
-                }
-                this.focused = focused
-            }
+            reportFocusedBounds(focused)
+            updatePin(focused)
             focusedSemantics.focused = focused
             // The state is stored last, so a repeated call with the same state skips every step
             // above.
@@ -126,8 +83,46 @@
         }
     }
 
+    /**
+     * Focusing reads the current pinnable container inside a read observer through kind 0 of
+     * LambdaDispatcher and keeps it as the pinned handle after calling b; unfocusing calls c on
+     * it and then clears it.
+     */
+    private fun updatePin(focused: Boolean) {
+        with(pinNode) {
+            if (focused) {
+                val ref = Ref.ObjectRef<Any?>()
+                NodeKit.observeReads(this, LambdaDispatcher(0, ref, this))
+                val container = ref.element as a0_2?
+                container?.b()
+                pinned = container
+            } else {
+                pinned?.c()
+                pinned = null
+            }
+            this.focused = focused
+        }
+    }
+
     override fun onMeasured(coordinates: Coordinator) {
         focusObserver.onMeasured(coordinates)
+    }
+
+    /**
+     * The observer hears only of real changes: null when focus is lost, and the coordinates when
+     * focus is gained, but only if they exist and are attached.
+     */
+    private fun reportFocusedBounds(focused: Boolean) {
+        with(focusObserver) {
+            if (focused == this.focused) return
+            val reported = if (focused) coordinates?.takeIf { it.attached() } else null
+            if (!focused || reported != null) {
+                val observerCallback =
+                    if (isAttached) current(FocusedBoundsKeys.observer) as ((LayoutCoordinates?) -> Any?)? else null
+                observerCallback?.invoke(reported)
+            }
+            this.focused = focused
+        }
     }
 
     override fun applySemantics(semanticsConfiguration: SemanticsConfig) {
